Deleting videos, or moving them to the private folder, takes each selected video off the grid whether or not the system actually removed it. When the media store refuses, the video vanishes from the screen but is still on the device. A refusal can be a zero-row result or a security error for a video the app does not own. For the private move, the video then exists both publicly and in the private folder. Only videos that were really removed should leave the grid, and a refused private move should leave no stray copy behind.

Both startDeleteVideo and startPrivacyVideo walk mSelectMediaEntityList with the step-back index loop. For each checked entry they call getContentResolver().delete on the entry's uri. The number of rows that call returns is thrown away, and the entry is removed from the list unconditionally right after. The privacy path does guard the copy: an entry whose FileUtils.copy fails stays in the list, still checked. But once the copy succeeds it trusts the resolver just as blindly as the delete path does.

The resolver does not always cooperate. It can report zero deleted rows when the row is already gone or the uri no longer matches anything. On newer platforms it throws a SecurityException for media the app did not create. The grid list is handed to the adapter only once through setNewInstance, so that list is the only thing the screen shows. Removing an entry whose delete failed makes the grid claim a deletion that never happened. The next load of the fragment would bring the video back.

Here is an example with the list [A checked, B checked, C] where the resolver refuses B and returns 0. Today A is removed at i 0, then B is removed at i 0, C is kept, and the grid shows only C. B is still in the gallery. With the change, A is removed at i 0. B then sits at i 0, its delete is refused, and it stays. C at i 1 is unchecked and stays. The list becomes [B checked, C] and the grid still shows B, matching the device.

A second example is the list [A checked, B checked] with both deletes refused. Today the list empties, the empty-state view appears and flag drops to 1. PhoneActivity gets isAllVideoDelete set to true and hasVideoData set to false, even though both videos still exist. With the change the list stays [A, B], both still checked. The size check after the loop is not met, so flag stays at its value and none of those activity fields is touched. The grid remains in manage mode with the selection intact. That is a difference PhoneActivity will notice: it only sees isAllVideoDelete or isAllVideoPrivacy become true when every selected video was really removed.

For the private move there is one extra step. If the copy into "/appPrivacy" succeeds but the media-store delete is refused, the original is still public. Keeping the private copy would leave the video in two places. So in that branch I delete the freshly written file at destRmpVideoPath with FileUtils.delete. FileUtils already supplies the copy here, so this adds no dependency. The entry stays in the list, still checked, like one whose copy failed. The user can retry, and each retry generates a fresh path through TempFileUtils.generateFilePath, so nothing piles up.

Both loops need the same decision: did this entry's row really go away? I put that into one private helper taking the SelectMediaEntity. It returns true only when delete reports more than zero rows, and it returns false when a SecurityException is thrown. Catching the exception matters as much as checking the count. Without the catch, a single foreign video would abort the whole loop halfway. The earlier checked entries would then be gone from the media store and from the list, but notifyDataSetChanged would never run. I considered checking the count inline in each loop, but that would duplicate the try block. The helper keeps both walks as short as they are now.

The step-back walk itself needs no change. It still decrements i only when it removes an entry. A refused entry simply advances the index like an unchecked one, so the walk terminates and visits every entry exactly once. The empty-list block after each loop, and the setFlag and notifyDataSetChanged calls, stay exactly as they are. They already depend only on the final list size, which is now accurate.

The isClickVideo field in PhoneActivity needs no extra update. It means "at least one video is unchecked". Refused entries stay checked and unchecked entries are never touched, so the truth of that statement cannot flip. If everything was checked and some deletes failed, every remaining entry is still checked. If something was unchecked, it is still there.

Some comments have to change with the code. The delete loop's example comment should say that only an actually deleted video leaves the list. The privacy loop comment should describe the rollback of the copy. The startPrivacyVideo doc should mention that a refused delete keeps the video and drops its private copy. Everything the activity calls keeps its name and signature. hasDeleteVideo still reports whether anything is checked, which after a partial failure correctly remains true.

A test should stub the content resolver so that one uri returns 0 and another throws SecurityException. It should then assert three things. Those entries remain in mSelectMediaEntityList with isChecked true. isAllVideoDelete is not set while any entry remains. For the privacy path, the file written under "/appPrivacy" no longer exists after a refused delete, while a successful move leaves its copy in place and removes the entry.

@@ -153,10 +153,11 @@
         if (isDelete) {
             // Removing at i shifts the next video into slot i, so i steps back to test that slot
             // again. Example: [A checked, B checked, C] removes A at i 0, then B at i 0, keeps C
-            // at i 0 and ends at i 1.
+            // at i 0 and ends at i 1. Only a video whose media-store entry is really deleted
+            // leaves the list; one the resolver refuses stays, still checked, and i moves on.
             for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
-                if (mSelectMediaEntityList.get(i).isChecked()) {
-                    mContext.getContentResolver().delete(Uri.parse(mSelectMediaEntityList.get(i).getUri()), null, null);
+                if (mSelectMediaEntityList.get(i).isChecked()
+                        && deleteFromMediaStore(mSelectMediaEntityList.get(i))) {
                     mSelectMediaEntityList.remove(i);
                     i--;
                 }
@@ -177,7 +178,9 @@
 
     /**
      * Uses the same step-back index walk as startDeleteVideo. On an emptied list it resets flag to
-     * 1, sets PhoneActivity.isAllVideoPrivacy to true and sets hasVideoData to false.
+     * 1, sets PhoneActivity.isAllVideoPrivacy to true and sets hasVideoData to false. A video
+     * whose media-store entry cannot be deleted keeps its place, still checked, and its private
+     * copy is removed again so it does not exist in both places.
      */
     public void startPrivacyVideo(boolean isPrivacy) {
         if (isPrivacy) {
@@ -185,12 +188,17 @@
                 if (mSelectMediaEntityList.get(i).isChecked()) {
                     // Each checked video's path and a fresh ".mp4" path under "/appPrivacy" go to
                     // FileUtils.copy; only a video that was copied has its media-store entry
-                    // deleted, one whose copy fails stays, still checked.
+                    // deleted, one whose copy fails stays, still checked. If the copy succeeds but
+                    // the media-store delete is refused, the copy is deleted and the video stays,
+                    // still checked.
                     String destRmpVideoPath = TempFileUtils.generateFilePath("/appPrivacy", ".mp4");
                     if (FileUtils.copy(mSelectMediaEntityList.get(i).getPath(), destRmpVideoPath)) {
-                        mContext.getContentResolver().delete(Uri.parse(mSelectMediaEntityList.get(i).getUri()), null, null);
-                        mSelectMediaEntityList.remove(i);
-                        i--;
+                        if (deleteFromMediaStore(mSelectMediaEntityList.get(i))) {
+                            mSelectMediaEntityList.remove(i);
+                            i--;
+                        } else {
+                            FileUtils.delete(destRmpVideoPath);
+                        }
                     }
                 }
             }
@@ -203,6 +211,19 @@
             }
             mPhoneAdapter.setFlag(flag);
             mPhoneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes one video's media-store entry. Returns true only when the resolver reports at least
+     * one deleted row; a delete that removes nothing or throws a SecurityException, as for a video
+     * the app does not own, gives false.
+     */
+    private boolean deleteFromMediaStore(SelectMediaEntity phoneVideo) {
+        try {
+            return mContext.getContentResolver().delete(Uri.parse(phoneVideo.getUri()), null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
